The menu tests open only two items from the keyboard: Play, by DOWN and fire, and High Scores, by walking the highlight and pressing fire. Sound, Help, About and Exit are checked only through pointer taps. On a keypad-only phone fire is the only way into those items, so a wrong index-to-action mapping there would go unnoticed. Each of those items, and High Scores, should also be opened by highlighting it and pressing fire, with the same outcome its tap gives. This should not depend on counting key presses from wherever the menu happens to start.

Today the menu has two kinds of coverage. The tap tests reach every item: (75, 124) for Play, (165, 124) for High Scores, (75, 160) for Sound, (165, 160) for Help, (75, 196) for About and (165, 196) for Exit. The keyboard path is checked only through `menuKeysStepAndWrapThenFireOpensTheItem`, which ends by firing on High Scores, and through the team-select test, which fires on Play after one DOWN. Nothing presses fire while Sound, Help, About or Exit is highlighted.

That matters because fire and the taps probably go through different code in the canvas. A tap is resolved from its coordinates. Fire is resolved from `selectedItem`. If the mapping from `selectedItem` to an action were off by one, or if an item were missing from it, the tap tests would still pass and a keypad user would be stuck.

The existing test shows how the items are numbered. After DOWN, `selectedItem` is 1, and fire on that item opens team select, screen 12, so item 1 is Play. UP from 1 gives 6, RIGHT from 6 gives 1, and two LEFTs from 1 give 5. Three DOWNs from 5 pass through 6 and 1 and land on 2, where fire opens screen 10, so item 2 is High Scores. The other four items are probably numbered in the same reading order as the tap grid: 3 Sound, 4 Help, 5 About, 6 Exit. The new tests pin that down. If the order were different, they would fail in a way that shows the real order.

One way to reach an item is to press arrows from the menu's starting selection, as the wrap test does. That ties every new test to the starting value of `selectedItem` and to the wrap rules. Both are already covered, and a change to either would then break tests that are about something else. The file's header already says that some tests set state fields directly to reach a case without playing up to it. So I prefer a small private helper that sets `p.state.selectedItem` and then calls `p.fire()`. Each new test then reads as "fire on item N" and checks the same outcome as the matching tap. The helper declares `throws Exception` like the test methods, so it needs no new imports.

For Sound, the tap test shows that `soundEnabled` starts true and flips on each activation. The keyboard test fires on item 3 twice and expects false and then true. It also expects the menu, screen 3, to stay up each time, because a toggle has nowhere else to go. I leave out the icon pixel check here. While Sound is highlighted, the drawn icon may be the highlighted variant, and which `soundImages` entry that is does not follow from the tap test.

For Help and About, the tap test gives everything needed. Help is screen 6 and draws `helpImage` at (120, 100), and a tap at (225, 300) returns to screen 3. About is screen 5 and draws `aboutImage` at the same point, and the right soft key closes it. The keyboard version fires on 4, checks screen 6 and paints one frame for the pixel, then closes with the same tap. It then fires on 5, checks screen 5 and its pixel, and closes with `Phone.RIGHT_SOFT`. I set the selection again before the second fire. Coming back from Help may or may not reset `selectedItem`, and the test should not depend on that.

High Scores by fire is already reached through the arrow walk. A short case that fires on item 2 directly and then closes the screen with the (225, 300) tap makes the pairing with the tap test explicit. It also checks that leaving a screen opened by fire goes back to screen 3, just as leaving one opened by a tap does.

For Exit, the tap test checks that `MIDletBridge.getCurrentMIDlet()` is the phone's midlet before the tap and is no longer it after. The keyboard case does the same around a fire on item 6. That is the strongest outcome available here, and `MIDletBridge` is already imported.

For example, with `selectedItem` set to 4, the present file has no case that presses fire, so a mapping that sent 4 to About would pass unnoticed. Under the new case, fire has to give `Phone.screen()` equal to 6 and the `helpImage` pixel at (120, 100), so that mapping fails. With `selectedItem` set to 3, fire must turn `soundEnabled` from true to false, and a second fire must turn it back to true, while the screen stays 3.

Edge cases: I do not test fire at item 0, the value the menu is probably at before any arrow press. What that does is not settled by anything in the file, and a test would only invent an answer. I also leave the wrap test as it is. It still covers the arrow arithmetic and the highlighted High Scores icon, and the new cases cover the action side.

The header comment lists how tests drive the game: taps, key codes, frame counts and poked state. It should now also say that menu items are checked both by tap and by fire, so a reader knows why the items appear twice. The new tests sit next to their tap counterparts, so each pair can be read together. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * from the canvas's shared GameResources state, from GameResources.gameState (the screen number),
  * and from pixels compared with the first pixel of the image expected there. Pointer taps, key
  * codes and frame counts mirror how the game is played, and some tests poke state fields directly
- * to reach a case without playing up to it.
+ * to reach a case without playing up to it. Each menu item is checked twice, once by its tap and
+ * once by highlighting it and pressing fire, since a keypad-only phone reaches items only by fire.
  */
 package Cricket;
 
@@ -28,6 +29,16 @@
 	 */
 	@Rule
 	public final Phone p = new Phone();
+
+	/**
+	 * Highlights menu item {@code item} by setting selectedItem directly, then presses fire, so a
+	 * test opens any item from the keyboard without counting arrow presses from the menu's start.
+	 * Items run 1 Play, 2 High Scores, 3 Sound, 4 Help, 5 About, 6 Exit.
+	 */
+	private void fireOn(int item) throws Exception {
+		p.state.selectedItem = item;
+		p.fire();
+	}
 
 	@Test
 	public void startShowsBothSplashesThenTheMenu() throws Exception {
@@ -84,6 +95,19 @@
 	}
 
 	@Test
+	public void fireOnSoundTogglesItLikeItsTap() throws Exception {
+		p.toMenu();
+		// Fire on item 3 flips soundEnabled just as the tap at (75, 160) does, and the menu stays
+		// up because a toggle opens no screen.
+		fireOn(3);
+		assertEquals(false, p.state.soundEnabled);
+		assertEquals(3, Phone.screen());
+		fireOn(3);
+		assertEquals(true, p.state.soundEnabled);
+		assertEquals(3, Phone.screen());
+	}
+
+	@Test
 	public void helpAndAboutOpenAndGoBack() throws Exception {
 		p.toMenu();
 		p.tap(165, 160);
@@ -95,6 +119,25 @@
 		p.tap(225, 300);
 		assertEquals(3, Phone.screen());
 		p.tap(75, 196);
+		assertEquals(5, Phone.screen());
+		p.frames(1);
+		assertEquals(Phone.colour(p.state.aboutImage), p.pixel(120, 100));
+		p.key(Phone.RIGHT_SOFT);
+		assertEquals(3, Phone.screen());
+	}
+
+	@Test
+	public void fireOnHelpAndAboutOpensTheSameScreensAsTheirTaps() throws Exception {
+		p.toMenu();
+		// Item 4 is Help, screen 6; item 5 is About, screen 5. Each closes the same way as when
+		// opened by a tap, and the selection is set again before each fire.
+		fireOn(4);
+		assertEquals(6, Phone.screen());
+		p.frames(1);
+		assertEquals(Phone.colour(p.state.helpImage), p.pixel(120, 100));
+		p.tap(225, 300);
+		assertEquals(3, Phone.screen());
+		fireOn(5);
 		assertEquals(5, Phone.screen());
 		p.frames(1);
 		assertEquals(Phone.colour(p.state.aboutImage), p.pixel(120, 100));
@@ -119,11 +162,31 @@
 	}
 
 	@Test
+	public void fireOnHighScoresOpensItAndTheTapGoesBack() throws Exception {
+		p.toMenu();
+		// Item 2 is the item the arrow walk in the menu test reaches; firing on it directly opens
+		// screen 10, and the tap at (225, 300) returns to the menu as it does after a tap.
+		fireOn(2);
+		assertEquals(10, Phone.screen());
+		p.tap(225, 300);
+		assertEquals(3, Phone.screen());
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		p.toMenu();
 		assertSame(p.midlet, MIDletBridge.getCurrentMIDlet());
 		p.tap(165, 196);
 		// After Exit the bridge no longer reports this midlet as current.
+		assertNotSame(p.midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void fireOnExitEndsTheMidletLikeItsTap() throws Exception {
+		p.toMenu();
+		assertSame(p.midlet, MIDletBridge.getCurrentMIDlet());
+		// Item 6 is Exit; fire on it ends the midlet just as the tap at (165, 196) does.
+		fireOn(6);
 		assertNotSame(p.midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
